The custom-image tests cover only one network case: an http address that answers 200 with a real JPEG. How the options screen handles a download that goes wrong is never checked. That covers an error status, a page that is not an image, and a server that refuses the connection. These are the common ways a pasted URL fails, and a regression there could leave the progress dialog hanging or store a broken texture. Each of these cases should be pinned down the same way the local non-image file already is: the error toast appears and no texture type is saved.

Today the only network test, imageOnAnHttpUrlIsDownloaded, builds an HttpServer inline. It is bound to 127.0.0.1 on port 0 and answers /photo.jpg with status 200 and the bytes of the copied JPEG. The test puts the resulting URL into the RESULT_PATH extra, runs finishLoad and checks assertStored(576, 576). That shows a URL works when everything goes right. Nothing shows what happens when it does not.

The failure side is covered for local files only. fileThatIsNoImageEndsInTheErrorToast writes notes.txt and feeds its path through finishLoad. It then checks that the latest toast starts with "The image could not be loaded: " and that texture_type in the shared preferences is still null. A URL can fail in ways a local path cannot: the server can answer with an error status, it can answer 200 with something that is not an image, or nobody can be listening at all.

Those three are what I want to pin down. All three should end where the notes.txt case ends: the progress dialog goes away, the error toast is shown and nothing is stored. finishLoad already enforces the first part. It polls up to 250 times at 20 ms intervals and asserts the dialog is no longer showing. So any of these paths leaving the dialog up, for example because a background failure is swallowed without posting back, shows up as a test failure rather than a hang.

Copying the server setup into three more tests would repeat the create, createContext, start and URL-building lines four times. So I pull them into two small static helpers. serve(status, body) starts a loopback server on a free port. It answers /photo.jpg with the given status and body and returns the started server, so the caller still owns stopping it. urlOf(server) builds the http://127.0.0.1:port/photo.jpg address. HttpServer.create throws IOException, so serve declares it and java.io.IOException becomes a new import. The existing success test then shrinks to serve(200, JPEG bytes), finishLoad with urlOf, assertStored(576, 576) and the same finally block that stops the server. Its assertions stay exactly as they are.

The pair of failure checks from the notes.txt test moves into an assertFailed helper next to assertStored, just as assertStored bundles the success checks. The notes.txt test calls it in place of its two inline assertions. That keeps the same toast prefix check and the same null check on texture_type. The comment about a failed load leaving texture_type unset moves with the check into the helper's javadoc.

The first new case serves status 404 with the body "not found". The loader probably goes through a URL connection. In that case the 404 makes opening the input stream throw, and that should reach the same catch that produces the error toast. If the loader instead reads the body regardless of status, "not found" is nine bytes of text that no image decoder accepts, and the decode failure leads to the toast as well. Either way the expected outcome is the same. That is why I give the 404 a non-empty body rather than none: the test does not depend on which of the two ways the loader treats the response.

The second new case serves status 200 with a small HTML page. This is the network twin of notes.txt. The status says success, so the failure can only come from decoding the bytes. It checks that a download error is not reported only for HTTP errors, and that an undecodable download does not get stored as a texture.

The third case needs an address where nothing listens. I start a server through serve so the system hands out a free port, read the URL from it, and stop the server before choosing and loading. A connection to that loopback port is then refused at once, so the load fails quickly and well within the five seconds finishLoad allows. There is a small chance that another process grabs the freed port in between. On loopback, in the few milliseconds before the request, that is unlikely enough not to need a retry. Because the server is already stopped before anything can fail, this test needs no finally block.

I keep the response length handling as it is in the current handler: sendResponseHeaders(status, body.length). For HttpServer a length of 0 would mean a chunked response and -1 no body. Every body these tests pass is non-empty, so body.length always gives a plain fixed-length response. The JPEG test still sends exactly the bytes it sent before.

As an example of current behaviour, RESULT_PATH set to http://127.0.0.1:port/photo.jpg with the server answering 200 and the JPEG bytes gives texture type -1 and a stored size of 576 by 576. That is the only URL outcome the file asserts. With the new cases, the same URL answered with 404 and "not found" has to give a toast starting with "The image could not be loaded: " and texture_type null. The same URL with the server stopped has to give that same toast and null.

I considered testing a cancelled result, where RESULT_CANCELED is passed to receiveResult, instead. That would mean changing finishLoad to take a result code. It would also mean guessing whether a progress dialog appears at all on cancel, and finishLoad reads the latest dialog as the progress one. The download failures fit the existing helper without any change to it, and they are the cases a user typing or pasting a URL is most likely to hit. So I leave cancellation out.

The existing assertions in the other tests stay as they are, since the toast check and the preference check only move into a helper. The only lines whose structure really changes are in the http success test, and they still end with the same assertStored(576, 576) and server.stop(0) in finally.

The header comment describes the flow and the shared setup. I extend it with one sentence: the http tests serve from a local server on a free port, and besides a successful download they cover an error status, a page that is no image and a refused connection, each ending in the error toast with texture_type unset. Nothing else in that comment becomes false.

One more thing each failure test relies on is that the toast it reads is its own. Robolectric probably resets the shadow toast state between tests. Within a test, only the load under test runs before assertFailed. If no toast were shown at all, getTextOfLatestToast would return null and the startsWith call would fail the test, which is the right result for a silent failure.

@@ -5,7 +5,9 @@
  * into Settings. setUp asks for a 720x1280 wallpaper and copies a bundled JPEG into external
  * storage as photo.jpg, which every test uses as its source. choose must come before finishLoad,
  * because finishLoad answers the request that choose returns; tearDown turns the lite flag back on
- * for later tests.
+ * for later tests. The http tests serve from a local server on a free port; besides a successful
+ * download they cover an error status, a page that is no image and a refused connection, each of
+ * which must end in the error toast with texture_type left unset.
  */
 package berserker.android.livewallpapers.waterizelib;
 
@@ -35,6 +37,7 @@
 import host.Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Starts a server on 127.0.0.1 that answers /photo.jpg with the given status and body, and
+     * returns it started; the caller stops it. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/photo.jpg", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http address of /photo.jpg on the given server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg";
+    }
+
+    /**
      * Delivers RESULT_OK with the given intent, then idles the main looper so the load starts and
      * shows its progress dialog. It then polls up to 250 times every 20 ms, about five seconds,
      * letting background work post back. The test fails if the dialog is still showing after that.
@@ -112,6 +136,12 @@
         assertEquals(-1, Settings.getTextureType());
         assertEquals(width, Settings.getCustomImageWidth());
         assertEquals(height, Settings.getCustomImageHeight());
+    }
+
+    /** A failed load shows the error toast and leaves texture_type unset. */
+    private void assertFailed() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The image could not be loaded: "));
+        assertNull(options.sharedPreferences.getString("texture_type", null));
     }
 
     @Test
@@ -169,9 +199,7 @@
         Files.write(text.toPath(), "no image".getBytes());
         // Skips the browser and hands the RESULT_PATH extra straight to the options screen.
         finishLoad(choose(1), new Intent().putExtra("RESULT_PATH", text.getPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The image could not be loaded: "));
-        // A failed load leaves texture_type unset.
-        assertNull(options.sharedPreferences.getString("texture_type", null));
+        assertFailed();
     }
 
     @Test
@@ -187,25 +215,50 @@
 
     @Test
     public void imageOnAnHttpUrlIsDownloaded() throws Exception {
-        final byte[] body = Files.readAllBytes(jpeg.toPath());
-        // Port 0 lets the system pick a free port; the server answers /photo.jpg with the JPEG's
-        // bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server answers /photo.jpg with the JPEG's bytes.
+        HttpServer server = serve(200, Files.readAllBytes(jpeg.toPath()));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg";
             // An http URL in RESULT_PATH is downloaded and sized the same as the local file.
-            finishLoad(choose(1), new Intent().putExtra("RESULT_PATH", url));
+            finishLoad(choose(1), new Intent().putExtra("RESULT_PATH", urlOf(server)));
             assertStored(576, 576);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpErrorStatusEndsInTheErrorToast() throws Exception {
+        // The 404 carries a body, so the load fails whether the status or the bytes are checked.
+        HttpServer server = serve(404, "not found".getBytes());
+        try {
+            finishLoad(choose(1), new Intent().putExtra("RESULT_PATH", urlOf(server)));
+            assertFailed();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadThatIsNoImageEndsInTheErrorToast() throws Exception {
+        // A successful status with a page instead of image data must not be stored.
+        HttpServer server = serve(200, "<html>no image</html>".getBytes());
+        try {
+            finishLoad(choose(1), new Intent().putExtra("RESULT_PATH", urlOf(server)));
+            assertFailed();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableUrlEndsInTheErrorToast() throws Exception {
+        // The server only hands out a free port; it is stopped before the load, so the
+        // connection is refused.
+        HttpServer server = serve(200, Files.readAllBytes(jpeg.toPath()));
+        String url = urlOf(server);
+        server.stop(0);
+        finishLoad(choose(1), new Intent().putExtra("RESULT_PATH", url));
+        assertFailed();
+    }
 }
